In full screen the video view always turns horizontal swipes into seeking and vertical swipes into volume (right half) or brightness (left half). There is no way to turn any of these off. A screen that must not let users skip ahead is stuck with it, and so is one that leaves volume and brightness to the system. Stray swipes there still change these values. Callers should be able to switch each of the three swipe gestures on or off on its own, through setSeekGestureEnabled, setVolumeGestureEnabled and setLightGestureEnabled. Matching getters should report the current state. All three stay on by default, so existing screens behave as before.

The touch listener on bg_layout does all the gesture work. On ACTION_DOWN it stores the finger position and clears mChangeVolume, mChangePosition and mChangeLight. On ACTION_MOVE, and only while fullView is true, it checks whether the move from the down point has passed mThreshold on either axis. When it has, it hides the control panel through cancelAllBtnVisi and picks a gesture. A horizontal move of at least the threshold selects seeking. Otherwise it sets both mChangeVolume and mChangeLight. The dispatch lines after that block decide which dialog runs. Volume needs mDownX > halfScreenWidth, brightness needs mDownX < halfScreenWidth, and seeking is applied on ACTION_UP through setSeekTo.

None of this checks anything a caller can set. The only inputs are fullView and the geometry of the swipe. A host screen that wants to stop seeking has no supported way to do it, and neither does one that wants to leave the system volume and window brightness alone. The only workaround is to never go full screen, which also loses the full-screen video. So the missing piece is a switch for each gesture, read at the point where the gesture is chosen.

I want three independent booleans: mSeekGestureEnabled, mVolumeGestureEnabled and mLightGestureEnabled. Each gets a public setter and an is-getter. All default to true, so with no calls the selection logic has to give the same result as today. A single "gestures off" switch is the other option the code suggests, because the selection already separates seeking from the vertical pair. But volume and brightness are different things to give up, and a seek lock is the most likely request on its own. One switch per gesture covers those cases, and a caller who wants all three off makes three calls.

The harder part is how the listener remembers that a touch has locked in. Today the guard is !mChangePosition && !mChangeVolume. That works only because a crossed threshold always sets one of those flags. Once gestures can be off, a crossed threshold may select nothing, or it may set only mChangeLight. If the guard stayed as it is, a touch locked to brightness alone would re-enter the selection block on every move. Each pass would read mDownLight again from mDialogLightProgressBar, which the previous move had already pushed forward, so the brightness would run away instead of following the finger. I therefore add a mGestureLocked flag. ACTION_DOWN clears it, and it is set only when a gesture is actually chosen. The selection block is guarded by !mGestureLocked. With all switches on this is the same as the old guard, because every crossing of the threshold sets mChangePosition or mChangeVolume.

The selection itself becomes two guarded branches instead of an if/else. Seeking is chosen when mSeekGestureEnabled is true and absDeltaX >= mThreshold. The vertical branch is chosen when absDeltaY > mThreshold and at least one of volume or brightness is on. It then sets mChangeVolume and mChangeLight from their switches. With all switches on, the old else branch ran exactly when absDeltaX < mThreshold after the threshold had been crossed. That already means absDeltaY > mThreshold, so the new explicit condition adds nothing in the default case. cancelAllBtnVisi moves inside each branch, so the controls are hidden only when a gesture really starts. With everything on that is also unchanged, because a crossed threshold always lands in one branch.

Take the worked example from the existing comment, dx 90 and dy 200. Today and with seeking on, that selects seeking and mDownPosition is taken from getCurrentPosition. With seeking switched off, the first branch fails. The second branch passes because 200 is over 80, so the touch locks to volume and brightness, and the side of the down point decides which one moves. A purely sideways swipe with seeking off is a different case. At dx 120 and dy 30 neither branch matches, nothing locks, no dialog appears and the controls stay as they are. If the same finger later reaches dy 100, the next move locks the vertical gestures, and the delta is still measured from the ACTION_DOWN point. That matches how the dialogs already compute their values.

One edge remains. The vertical branch locks without checking the side of the finger, the same as today. With only volume on and a finger down on the left half, the touch locks with mChangeVolume true and mChangeLight false. The dispatch then needs mDownX > halfScreenWidth, so nothing changes, but the controls have been hidden. Today a touch exactly on halfScreenWidth behaves the same way: it locks and adjusts neither. I accept this rather than move the side test into the selection, because that would spread the side rule over two places. It is worth a line in the comment next to the flags.

The switches are read only when a touch locks in. The dispatch lines keep testing mChangePosition, mChangeVolume and mChangeLight, so a setter called in the middle of a swipe does not cut off a running gesture. The new value applies from the next swipe. ACTION_UP still dismisses whichever dialogs exist. If a touch never locked, mChangePosition is false, so no seek is sent, and that already holds today.

Turning a gesture off does not touch the dialogs. Their lazy creation in showProgressDialog, showVolumDialog and showLightDialog is unchanged. A dialog for a disabled gesture is simply never created, or it stays dismissed from earlier use. The brightness path still reads mDownLight from mDialogLightProgressBar when mLightDialog exists, so turning brightness off and on again continues from the last gesture value, as before.

Several comments stop being true and need fixing. The file header describes the swipe gestures as if they were fixed. The comment at the top of setBgLayoutListener says a large move locks to seeking or to volume plus brightness. The comment above the selection says later moves skip the block once a flag is set. The comment that a horizontal move of at least the threshold always wins is now true only while seeking is on. Each of these gets a sentence about the switches. The fields get a short comment saying they default to true and are read when a gesture locks.

Callers need nothing new. The subclass that overrides playVideo and onClick only calls helpers such as setNoCollectBg, finishSetVisita and stopVideo, and the Activity only installs an OnChangeScreenState. Neither touches the touch fields, so they compile and behave as before. The new members are additions with fresh names and nothing is renamed.

A test should set fullView and feed synthetic MotionEvents to the listener. With defaults, it should check that dx 90 and dy 200 sets mChangePosition and that dx 10 and dy 200 sets both vertical flags, as today. With seeking off, dx 90 and dy 200 should lock the vertical flags. dx 120 and dy 30 should lock nothing and leave the control panel visible. A later dy 100 in the same touch should then lock. With only brightness on, a long vertical swipe should take mDownLight once at lock time and not on every move. With all three off, no move should hide the controls or open a dialog, and ACTION_UP should send no seek.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLVideoView in a black frame with an overlay of controls: play/pause buttons, a seek bar
  * with time labels, a title, collect/share/back buttons and a full-screen toggle, plus swipe
- * gestures in full screen for seeking, volume and brightness. Callers set the title and URI and
+ * gestures in full screen for seeking, volume and brightness, each of which a caller may switch
+ * off on its own. Callers set the title and URI and
  * then call playVideo, which shows the layers, runs the subclass hook, loads the URI and installs
  * the player and touch listeners. One Handler holds the shared timing: once the video is prepared
  * it drives a once-per-second progress refresh, and GONE_LAYOTU messages hide the controls.
@@ -434,8 +435,9 @@
     private void setBgLayoutListener() {
         bg_layout.setOnClickListener(this);
         // The down position is remembered, and on the first large move in full screen the gesture
-        // locks to seeking, or to volume plus brightness. The lock holds until the next
-        // ACTION_DOWN.
+        // locks to seeking, or to volume plus brightness. Only gestures that are switched on can
+        // be chosen; when none fits the move, the touch stays unlocked and later moves may still
+        // lock it. The lock holds until the next ACTION_DOWN.
         bg_layout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -450,6 +452,7 @@
                         mChangeVolume = false;
                         mChangePosition = false;
                         mChangeLight = false;
+                        mGestureLocked = false;
                         break;
                     case MotionEvent.ACTION_MOVE://捕捉移动
                         float deltaX = x - mDownX;
@@ -459,25 +462,32 @@
                         //拖动进度和音量（防止和正常拖动冲突）
                         if (fullView) {
                             // Gestures start only in full screen and are chosen once per touch.
-                            // Later moves skip this block after a flag is set.
-                            if (!mChangePosition && !mChangeVolume) {
+                            // Later moves skip this block once a gesture has been locked in.
+                            if (!mGestureLocked) {
                                 // Movement under mThreshold (80 px) on both axes counts as a tap,
                                 // so it still reaches the click listener and toggles the controls.
                                 if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
-                                    cancelAllBtnVisi();//取消控制按钮
                                     // A horizontal move of at least the threshold wins even when
-                                    // the vertical move is larger. For example, dx 90 and dy 200
-                                    // selects seeking.
-                                    if (absDeltaX >= mThreshold) {
+                                    // the vertical move is larger, as long as seeking is on. For
+                                    // example, dx 90 and dy 200 selects seeking; with seeking off
+                                    // the same move goes to volume and brightness. When no
+                                    // switched-on gesture fits, nothing locks and later moves try
+                                    // again.
+                                    if (mSeekGestureEnabled && absDeltaX >= mThreshold) {
+                                        cancelAllBtnVisi();//取消控制按钮
+                                        mGestureLocked = true;
                                         mChangePosition = true;
                                         mDownPosition = getCurrentPosition();
-                                    } else {
+                                    } else if (absDeltaY > mThreshold
+                                            && (mVolumeGestureEnabled || mLightGestureEnabled)) {
                                         //如果y轴滑动距离超过设置的处理范围，那么进行滑动事件处理
-                                        mChangeVolume = true;
-                                        mChangeLight = true;
-                                        // Volume and brightness are both marked here. Which one
-                                        // actually changes depends on the side where the finger
-                                        // went down.
+                                        cancelAllBtnVisi();//取消控制按钮
+                                        mGestureLocked = true;
+                                        mChangeVolume = mVolumeGestureEnabled;
+                                        mChangeLight = mLightGestureEnabled;
+                                        // Volume and brightness are marked here when switched on.
+                                        // Which one actually changes depends on the side where the
+                                        // finger went down.
                                         mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
                                         // Once the light dialog exists, its bar holds the
                                         // brightness last set by a gesture, so the new swipe
@@ -666,6 +676,19 @@
      */
     protected int mThreshold = 80;
     /**
+     * Switches for the three full-screen swipe gestures. All are on by default. They are read only
+     * when a touch locks in a gesture, so a change applies from the next swipe on. The vertical
+     * lock does not look at the finger's side, so a swipe on the side whose gesture is off locks
+     * but adjusts nothing.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mLightGestureEnabled = true;
+    /**
+     * Set once the current touch has locked in a gesture, cleared on ACTION_DOWN.
+     */
+    private boolean mGestureLocked = false;
+    /**
      * Position in ms when the seek swipe locked in. showProgressDialog offsets from it.
      */
     protected int mDownPosition;
@@ -1095,4 +1118,37 @@
     public OnChangeScreenState onChangeScreenState() {
         return onChangeScreenState;
     }
+
+    /**
+     * Turns the horizontal seek swipe in full screen on or off. Takes effect from the next swipe.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * Turns the vertical volume swipe on the right half in full screen on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Turns the vertical brightness swipe on the left half in full screen on or off.
+     */
+    public void setLightGestureEnabled(boolean enabled) {
+        mLightGestureEnabled = enabled;
+    }
+
+    public boolean isLightGestureEnabled() {
+        return mLightGestureEnabled;
+    }
 }
